The travel time list shows the literal word "null" in its two user columns. A record whose user id has no matching entry in the user table reads "nullnull", and a user with only one half of the name filled in gets "null" stuck to the other half. Nobody can tell which user such a record belongs to. Show 未登録 with the user id in brackets, such as 未登録(12), for an unknown user, and only the filled-in part of an incomplete name. Such records must stay in the list. Rows of the same user should also sit together, even when kana are equal or missing.

The list query joins usertbl twice with LEFT JOIN, once for each side of the pair. That is a deliberate choice: a transfer record still comes back when one of its user ids matches nothing. The price is that every column taken from the unmatched side, both name parts and both kana parts, arrives as SQL NULL, and nothing in the loop takes account of that.

The loop builds each display name by joining two getString results with a plus sign. For a NULL column getString returns a Java null, and string concatenation turns that into the four letters "null". So the cause is not in the database or in the table component; it is the unguarded concatenation of values that the join itself allows to be absent.

Take a record whose user1id is 12 with no such user, and whose second user has name1 "山田" and name2 "花子". At present the first cell reads "nullnull" and the other reads "山田花子". With the new code the first cell reads "未登録(12)" and the other is still "山田花子". Take also an existing user with name1 "佐藤" and a NULL name2: today that gives "佐藤null", and afterwards it gives "佐藤".

These are two different situations and I want to keep them apart. An unknown user has no row at all, while an incomplete user has a row with a gap in it. If I judged by the names alone, an existing user with both parts NULL would be announced as unregistered, which is false. So I have the query also return the id column of each joined user row, as user1key and user2key. That value is absent when the join finds nothing, whatever the state of the names. An existing user with no name at all then shows as an empty cell, which is what the data says.

The simplest alternative is to turn the LEFT JOINs into inner joins, so the odd rows never appear. I reject that because it hides records that still exist in transfertbl. Someone who wants to repair or get rid of such a record needs to find it in the list first. Doing the work in SQL with COALESCE is possible too, but it would mean the same long expression for both sides inside an already long string. One small Java method that takes the "user1" or "user2" column prefix treats both sides identically and is easier to read.

Showing the id matters as much as dropping the word "null". If two different users are unknown, a bare 未登録 would make their records look the same, just as "nullnull" does now. The id is already selected from the transfer side as user1id and user2id, so it is available even when the join fails. I read it with getInt, as the loop does for the record id. If the stored user id itself is NULL, getInt gives 0 and the cell reads "未登録(0)", which is acceptable for a record that names nobody.

The sort order has a related weakness. It uses only the four kana columns, and for unknown first users both kana values are NULL, so all of them tie and the second user's kana decides. Suppose users 12 and 15 are both unknown, with 15 paired to a second user early in the kana order, 12 to a middle one and 15 again to a late one. The present order gives 15, 12, 15. With user1id placed after the first user's kana, it gives 12, 15, 15, so the rows for one user are together.

The same tie exists for two real users whose kana are identical, and their rows can interleave today in the same way. The new order groups them as well, which is a visible difference, though only where kana are equal. Placing user2id at the very end settles ties on the second side. Kana still come first, so users with distinct kana keep their relative places, and NULL kana still sort ahead of the rest as SQLite does by default.

The new method declares SQLException, which needs an import. The getString calls it replaces can throw the same exception at the same spot, so whatever handles them now handles this too. The record id, the minutes value and the direction text are read separately from the names and are not affected. I still have to check how the entry dialog behaves when it opens a record with an unknown user; it probably looks names up on its own, and that is a separate matter.

The dialog is opened from the menu under the title 移動時間一覧(Schedule5140), and a repeat test finds it by that title, so neither should notice anything. A test should pin four things: an unknown first user and an unknown second user each show 未登録 with the right id, a NULL name2 leaves name1 alone, a complete name is unchanged, and two unknown first users with several records each come out grouped by id.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -418,6 +419,9 @@
         	sqlQuery = "";
         	sqlQuery += " SELECT";
 			sqlQuery += " transfer.id AS id,transfer.user1id AS user1id,transfer.user2id AS user2id,transfer.direction AS direction,transfer.transfer AS transfer,transfer.uptdate AS uptdate";
+			// The keys come from the joined user rows, so they are NULL when the id stored in the
+			// record has no row in usertbl.
+			sqlQuery += ",user1.id AS user1key,user2.id AS user2key";
 			sqlQuery += ",user1.name1 AS user1name1,user1.name2 AS user1name2,user1.kana1 AS user1kana1,user1.kana2 AS user1kana2";
 			sqlQuery += ",user2.name1 AS user2name1,user2.name2 AS user2name2,user2.kana1 AS user2kana1,user2.kana2 AS user2kana2";
 			sqlQuery += " FROM";
@@ -440,9 +444,12 @@
 			sqlQuery += " ) AS transfer";
 			sqlQuery += " LEFT JOIN usertbl AS user1 ON user1.id = transfer.user1id";
 			sqlQuery += " LEFT JOIN usertbl AS user2 ON user2.id = transfer.user2id";
-			// Rows are sorted by the first user's kana fields, then by the second user's.
+			// Rows are sorted by the first user's kana fields, then by the second user's. The user
+			// id follows the kana on each side, so users with equal kana, or with none because
+			// they are missing from usertbl, keep their own rows together.
 			sqlQuery += " ORDER BY";
-			sqlQuery += " user1kana1,user1kana2,user2kana1,user2kana2";
+			sqlQuery += " user1kana1,user1kana2,user1id";
+			sqlQuery += ",user2kana1,user2kana2,user2id";
 
         	rsTransfer_User = dbTransfer_User.readSequential(sqlQuery,prgname);
 
@@ -451,8 +458,8 @@
     		while(rsTransfer_User != null){
 
     			String wkid = Integer.toString(rsTransfer_User.getInt("id"));
-    	   		String wkuser1name = rsTransfer_User.getString("user1name1")+rsTransfer_User.getString("user1name2");
-    	   		String wkuser2name = rsTransfer_User.getString("user2name1")+rsTransfer_User.getString("user2name2");
+    	   		String wkuser1name = getUserName(rsTransfer_User,"user1");
+    	   		String wkuser2name = getUserName(rsTransfer_User,"user2");
     	   		String wktransfer = Integer.toString(rsTransfer_User.getInt("transfer"));
 
     	   		String wkdirection = "";
@@ -504,6 +511,34 @@
 
 	}
 
+	/**
+	 * Returns the text shown for one side of a pair. user is the column prefix, "user1" or
+	 * "user2". When the user is missing from usertbl, the id stored in the record is shown
+	 * instead, so the record can still be recognised. A name part that is NULL counts as empty.
+	 */
+	private String getUserName(ResultSet rs, String user) throws SQLException {
+
+		if (rs.getString(user + "key") == null) {
+
+			return "未登録(" + rs.getInt(user + "id") + ")";
+
+		}
+
+		String wkname1 = rs.getString(user + "name1");
+		String wkname2 = rs.getString(user + "name2");
+
+		String wkname = "";
+		if (wkname1 != null) {
+			wkname += wkname1;
+		}
+		if (wkname2 != null) {
+			wkname += wkname2;
+		}
+
+		return wkname;
+
+	}
+
 	private void dataNew() {
 
 		tblmode	= "add";
